The ad screen says nothing when a video ends. A failed ad leaves no sign at all, and an ad that counts does not announce how many remain. Tell the user the result and the remaining count, so they know what to do next.

The ad callback has two silent outcomes. `onFailure` has an empty body, so a failed request looks the same as a tap that did nothing. In `onSuccess`, when `num` is not 1, the code lowers `num` and writes the new count into `tv_dialog_msg`. That text belongs to the dialog which started the ad, and the dialog is probably already dismissed when the result arrives, so the user only learns the count by opening it again.

I want a short toast for both outcomes. Showing the same dialog again from the callback would also work, but the dialog could then appear on top of another one if the user has tapped the page in the meantime. A toast cannot block anything, and it leaves the existing flow alone: `num` still drops by one per successful ad, and `gotoActivity()` still runs when `num` is 1. That last success needs no toast, because the main screen opening is the feedback.

With `num` at 3, a success today sets it to 2 and only rewrites the dialog text. With the change, the user also sees "观看成功，还需观看2个视频即可激活". A failure with `num` at 3 does nothing today. With the change, it leaves `num` at 3 and shows "视频未完成，还需观看3个视频，请点击页面重试". I word it as not completed rather than not loaded, because `onFailure` receives no reason.

I do not know which thread `AdUtil` uses for its callbacks, so the toast goes through `runOnUiThread`, which runs at once when it is already on the main thread. If the user has left and the activity is finishing, the message is skipped. Robolectric tests already build this activity, so a test there could pin down the toast text and the unchanged count after a failure, the lowered count after a success, and the absence of a toast on the last success.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.widget.TextView
+import android.widget.Toast
 import com.drake.statusbar.immersive
 import com.pridenex.hynzz.R
 import com.pridenex.hynzz.base.EngineActivity
@@ -60,11 +61,13 @@
                     }else{
                         num--
                         v.findViewById<TextView>(R.id.tv_dialog_msg).text="您还未激活此产品，观看"+num+"个视频即可激活"
+                        showAdResult("观看成功，还需观看"+num+"个视频即可激活")
                     }
                 }
 
                 override fun onFailure() {
-
+                    // A failed ad does not count, so num stays as it is.
+                    showAdResult("视频未完成，还需观看"+num+"个视频，请点击页面重试")
                 }
 
 
@@ -72,6 +75,17 @@
 
         }
         dialog.show()
+    }
+    /**
+     * Tells the user how an ad request ended. The dialog is already dismissed when the result
+     * arrives, so the message is shown as a toast. Nothing is shown once the screen is closing.
+     */
+    private fun showAdResult(text: String){
+        runOnUiThread {
+            if(!isFinishing){
+                Toast.makeText(this,text,Toast.LENGTH_SHORT).show()
+            }
+        }
     }
     fun gotoActivity(){
         startActivity(Intent(this,MainActivity::class.java))
